The two branches of the range update in mode 0 repeat the same four steps: read the colour state, pack hue with start and end, store a copied state, and launch the update. They differ only in which state, action kind and callback they use. Any fix to that sequence has to be made twice and can drift. The sequence should live in one place, with no change in behaviour.

In mode 0, `invoke` unboxes `start` and `end` and then checks whether `modeState` holds `PageColorSpec.PAGE`. Each branch then does the same thing. It reads the `ButtonColorState` from one state, keeps its `hue` and packs it with `start` and `end` through `ConfigParser.packValues`. It writes back a copy built with `ButtonColorState.copy(..., packed, 0.0f, start, end, 2)`. Finally it calls `ConfigParser.launchUpdate` with a new `ActionLambda`. Only three things differ between the branches. The page branch uses `pageState`, action kind 0 and `onPageChangeOrOnSelect`. The scroll branch uses `scrollState`, action kind 1 and `onScrollChangeOrOnRename`. The explanatory comment about keeping the hue sits in the page branch only, even though it applies equally to the scroll branch.

I want one private helper in the class that takes the colour state, the action kind, the callback, the scope, the job state and the two floats. It does the read, pack, store and launch in that order. Each branch then becomes a single call. The hue comment moves onto the helper, where it describes both paths.

I considered another approach: pick the state, kind and callback in the `if` and run the shared sequence once afterwards in `invoke`. That needs three locals assigned in both branches, which reads worse than two one-line calls. A helper also keeps the mode 0 tail of `invoke` short, next to the mode 1 branch. I pass `scope` and `jobState` as the already-cast locals instead of recasting the `Object` fields inside the helper. That way the casts in `invoke` stay where they are and still run before the floats are unboxed, so a wrong argument type still throws before any state changes.

The helper reads the state value once into a local and uses it for both `packValues` and `copy`. The current code calls `getValue()` twice. Nothing writes to the state between those two reads, so it probably returns the same object both times, and one read should not change any result. The state is still set before `launchUpdate` runs, and the action kind numbers 0 and 1 stay tied to the same callbacks as today. Mode 1 and the constructors are untouched, so the colour settings sheet that constructs this handler sees no difference.

Take an example. If `modeState` holds `PAGE` and the handler is invoked with 0.2f and 0.8f, today `pageState` gets a copy with start 0.2f, end 0.8f and the packed value of its hue with those two. Then `launchUpdate` receives `ActionLambda(0, packed, onPageChangeOrOnSelect)`. After the refactor the same call goes through the helper with `pageState`, 0 and the same callback, and produces identical state and arguments. For any other spec, `scrollState` and kind 1 are used exactly as now. A test should pin down both paths: the copied state's start and end, that the hue is kept in the packed value, and the kind and callback given to `ActionLambda`.

@@ -51,6 +51,17 @@
         this.scopeOrOnDelete = onDelete;
     }
 
+    /**
+     * Replaces the start and end of the range held in colorState while keeping its stored hue.
+     * The state is updated before launchUpdate runs with the packed value and the given callback.
+     */
+    private void updateRange(androidx.compose.runtime.MutableState colorState, int actionKind, kk.l_2 onChange, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState jobState, float start, float end) {
+        ButtonColorState current = (ButtonColorState)colorState.getValue();
+        long packed = ConfigParser.packValues(current.hue, start, end);
+        colorState.setValue(ButtonColorState.copy(current, packed, 0.0f, start, end, 2));
+        ConfigParser.launchUpdate(scope, jobState, new ActionLambda(actionKind, packed, onChange));
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Any mode other than 0 draws the sheet. Mode 0 leaves the switch through its empty case
@@ -83,15 +94,9 @@
         float end = (Float)second;
         // Updates the range of the active scroll mode and reports it.
         if ((PageColorSpec)modeState.getValue() == PageColorSpec.PAGE) {
-            // The stored hue is kept while start and end replace the other two parts, and the
-            // state is updated before launchUpdate runs with the packed value.
-            long packed = ConfigParser.packValues(((ButtonColorState)pageState.getValue()).hue, start, end);
-            pageState.setValue(ButtonColorState.copy((ButtonColorState)pageState.getValue(), packed, 0.0f, start, end, 2));
-            ConfigParser.launchUpdate(scope, jobState, new ActionLambda(0, packed, this.onPageChangeOrOnSelect));
+            updateRange(pageState, 0, this.onPageChangeOrOnSelect, scope, jobState, start, end);
         } else {
-            long packed = ConfigParser.packValues(((ButtonColorState)scrollState.getValue()).hue, start, end);
-            scrollState.setValue(ButtonColorState.copy((ButtonColorState)scrollState.getValue(), packed, 0.0f, start, end, 2));
-            ConfigParser.launchUpdate(scope, jobState, new ActionLambda(1, packed, this.onScrollChangeOrOnRename));
+            updateRange(scrollState, 1, this.onScrollChangeOrOnRename, scope, jobState, start, end);
         }
         return vj.j0_2.INSTANCE;
     }
